The parcel order of a venue's fields is spelled out twice in VenueBean: once where it is written and once where it is read back. The two sequences have to be kept in step by hand. A slip between two neighbouring strings, such as price and unitPrice, compiles, raises no error and quietly hands the wrong value to the next screen.

Please have the order stated once, so that writing and reading cannot drift apart. The parcel contents, their order, the public methods and what subclasses can call should all stay as they are, and the comments should describe the new arrangement.

The weakness is stated by the class's own header comment: adding, removing or reordering a field needs the same change in both places, or every later read gets the wrong value. writeToParcel has sixteen write calls, and the protected Parcel constructor has sixteen matching read calls. Nothing but care ties the two together. The present code is correct, so this is a refactor and not a repair, but it removes the condition the comment has to warn about.

The mistake is easy to make because thirteen of the sixteen values are strings. A Parcel is a plain sequence with no field names, so readString returns whatever string comes next. If someone moves a string on one side only, the compiler has nothing to object to and the runtime has nothing to complain about. The value simply turns up under a neighbouring name.

Take a venue with price "80" and unitPrice "40". Under the present lines the writer sends "80" and then "40", and the constructor puts "80" in price and "40" in unitPrice. Suppose a later change swaps the two assignments in the constructor and leaves the writer alone. The rebuilt venue then has price "40" and unitPrice "80". The venue list compares venues by the integer value of getUnitPrice, so a swapped value would be taken as a perfectly good number.

What I want is one method that names the fields in order and serves both directions. I call it transferFields. Each of its statements has the form price = pass.next(price). When the pass is writing, next puts the value into the Parcel and returns it, so the field keeps what it had. When the pass is reading, next ignores the argument and returns the next value from the Parcel.

With that in place, swapping price and unitPrice inside transferFields changes both directions at once. The writer would send "40" and then "80", and the reader would assign "40" to unitPrice and "80" to price, so the venue still comes back intact. Leaving a field out also affects both directions equally: that field is lost, but the ones after it stay aligned. That is a much smaller failure than shifting every later read.

The direction lives in a small private nested class, FieldPass, which holds the Parcel and a boolean saying whether it is writing. I considered an interface with one implementation for reading and one for writing. For three value types that means more declarations without more safety, and it splits each write from its matching read again. Keeping writeString beside readString inside one method makes the pairing obvious.

I also considered collecting the strings into an array and looping over it. That shortens the writing side, but the reading side still has to spread the array back over thirteen named fields, so the order would again be stated twice. Replacing the fields themselves with an indexed array would avoid that, at the price of touching every accessor and possibly upsetting whatever fills these beans from server responses. Neither is worth it.

The next method is overloaded for String, double and int, and the field's own type picks the overload. This gives a useful compile-time check. If star were turned into a long, the call would resolve to the double overload, and assigning its result to a long without a cast would not compile. Today such a change could be handled on one side and forgotten on the other.

The sequence in the Parcel must not move. transferFields therefore goes through the thirteen strings from id to prompt, then lat, lng and star, exactly as both present sequences do. For a venue with lat 31.2, lng 121.5 and star 4, the tail is two doubles and an int before and after. Null strings also behave as now: writeString is handed the null, readString gives it back, and no check is added in between.

VenueDetailBean and CollectionVenueData extend this class, so the signatures of the protected constructor and writeToParcel stay put. Those subclasses probably call both through super and append their own values, which keeps working because the base part occupies the same stretch of the Parcel. transferFields is private for a related reason: the constructor calls it while the object is still being built, and a subclass must not be able to override it at that point. It uses the fields directly and not the accessors, which a subclass could override.

One subtle difference deserves a mention. While writing, every field is assigned the value it already holds. For a single thread this has no effect: strings keep the same reference, and the double and int keep the same value. If another thread called a setter in the middle of writing, that update could be overwritten. The bean has no synchronisation around writeToParcel now, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for a single list of fields.

The cost at run time is one short-lived FieldPass object and a boolean check per field, which is negligible next to the parcelling itself. The constructor shrinks to one call with the flag false, and writeToParcel to one call with the flag true. A bare boolean argument is not the most expressive thing, but it appears in only those two places, and the class comment explains what it means.

The comments have to move with the code. The header can no longer tell people to change two places, so it points to transferFields as the place that fixes the order. The constructor's comment keeps the useful fact that a string written as null comes back as null. The notes inside writeToParcel about strings first and primitives following go away, since the sequence can be read from the single method.

A test should fill all sixteen fields with distinct values, write the venue, rewind the Parcel and compare every getter on what CREATOR builds. Distinct values matter, because equal ones would hide a swap. That round trip alone cannot notice a reordering any more, since both directions would follow it. So a second test should read the Parcel by hand with thirteen readString calls, two readDouble calls and one readInt, expecting the known order. A third case should leave some strings null, with star at 0, and check that they survive.

@@ -1,9 +1,8 @@
 /*
  * Holds one venue as thirteen strings, two doubles and an int, and can be written into an Android
- * Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order, and the protected
- * Parcel constructor, which CREATOR calls, reads them back in exactly that order. Adding, removing
- * or reordering a field needs the same change in both places, or every later read gets the wrong
- * value.
+ * Parcel and rebuilt from it. transferFields is the one place that fixes the order of the fields:
+ * writeToParcel and the protected Parcel constructor, which CREATOR calls, both go through it. A
+ * new field has to be listed there, or it is left out of the Parcel.
  */
 package com.quaronia.sports.Beans;
 
@@ -48,26 +47,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: the thirteen strings first, then
-     * lat, lng and star. A string written as null comes back as null.
+     * Reads the fields in the order writeToParcel wrote them, as both use transferFields. A string
+     * written as null comes back as null.
      */
     protected VenueBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        pic = in.readString();
-        fieldImage = in.readString();
-        address = in.readString();
-        price = in.readString();
-        unitPrice = in.readString();
-        orderNum = in.readString();
-        commentNum = in.readString();
-        fieldNum = in.readString();
-        material = in.readString();
-        content = in.readString();
-        prompt = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        star = in.readInt();
+        transferFields(new FieldPass(in, false));
     }
 
     public String getId() {
@@ -196,6 +180,30 @@
 
     public void setStar(int star) {
         this.star = star;
+    }
+
+    /**
+     * Lists the parcelled fields once, in Parcel order, for both directions. A writing pass hands
+     * each value back unchanged; a reading pass returns the value to store. Private, because the
+     * Parcel constructor calls it and no subclass may override it.
+     */
+    private void transferFields(FieldPass pass) {
+        id = pass.next(id);
+        name = pass.next(name);
+        pic = pass.next(pic);
+        fieldImage = pass.next(fieldImage);
+        address = pass.next(address);
+        price = pass.next(price);
+        unitPrice = pass.next(unitPrice);
+        orderNum = pass.next(orderNum);
+        commentNum = pass.next(commentNum);
+        fieldNum = pass.next(fieldNum);
+        material = pass.next(material);
+        content = pass.next(content);
+        prompt = pass.next(prompt);
+        lat = pass.next(lat);
+        lng = pass.next(lng);
+        star = pass.next(star);
     }
 
     @Override
@@ -206,25 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first, in declaration order; writeString accepts null.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(pic);
-        dest.writeString(fieldImage);
-        dest.writeString(address);
-        dest.writeString(price);
-        dest.writeString(unitPrice);
-        dest.writeString(orderNum);
-        dest.writeString(commentNum);
-        dest.writeString(fieldNum);
-        dest.writeString(material);
-        dest.writeString(content);
-        dest.writeString(prompt);
-        // The primitives follow the strings; the Parcel constructor must read lat, lng and star at
-        // this same position and with the same types.
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeInt(star);
+        transferFields(new FieldPass(dest, true));
     }
 
     /**
@@ -243,4 +233,42 @@
             return new VenueBean[size];
         }
     };
+
+    /**
+     * One run over a Parcel, either writing or reading. Each next method pairs the write call for
+     * its type with the matching read call; when reading, the argument is ignored.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
